After a permission request, the first load that finds files in the chosen folder always toggles media item 1. That index is fixed inside the folder observer. A screen that wants a different first item, or no automatic selection at all, has no way to say so short of changing the observer itself. The observer should let whoever creates it choose which item gets auto-selected after a permission request, or turn that selection off. Nonsensical indexes should be rejected when the observer is built. Existing callers that pass only the activity and the refresh flag must keep today's behaviour exactly.

Today the observer takes two things when it is built: the activity and the refresh flag. In onChanged, on a non-refresh load whose chosen folder has files, it hides the guide view. If activity.permissionRequested is set, it clears that flag and calls activity.toggleMediaItem(1). The literal 1 is the only control over which item is picked, and there is no way to skip the pick while still consuming the request.

This is a real gap because the auto-selection is a product decision, not a structural one. The folder bookkeeping around it is structural: it keeps the chosen folder, copies the list, refreshes the grid and restores the selection. Only the auto-select target is the kind of thing a screen might want to vary, and it is the one part with no handle.

The activity creates the observer as AlbumFolderObserver(this, false), so that call has to keep compiling and keep toggling item 1. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_AUTO_SELECT_INDEX equal to 1. That constant documents the old magic number, and the existing call site behaves as before without being touched.

To turn the selection off, I add a second public constant, NO_AUTO_SELECT, equal to -1. I considered a separate boolean option. But a boolean next to an index produces combinations that mean nothing, such as disabled together with index 3. A single int with one reserved sentinel keeps the state space small. -1 is also the conventional "no position" value for list indexes in this codebase's style; mediaFolderSelectedIndex already treats negatives as unset.

Other negative values have no meaning, so the new constructor throws IllegalArgumentException when autoSelectIndex is below NO_AUTO_SELECT. Failing when the observer is built is better than passing -5 to toggleMediaItem later, at a time that depends on when permission was granted. I check before assigning the fields so a rejected observer is never half-built. Positive values are not checked against anything: the number of items is only known per result. The existing code already trusts toggleMediaItem with index 1 without comparing it to the folder's file count, and I keep that trust rather than quietly changing the default path.

The value is stored in a public final field, autoSelectIndex, next to activity and refresh, matching how those two are exposed. I also add a small isAutoSelectEnabled method. Code that holds an observer can then ask the question in words instead of comparing against the sentinel itself. In onChanged I copy the field into a local, following the pattern the method already uses for activity and refresh.

One question is what happens to permissionRequested when auto-selection is off. I clear it either way. The flag marks a pending request that this first populated load answers. Leaving it set would mean whichever non-refresh load happens next would still see a request that has really been handled. That would make the disabled case differ from the enabled case in more than whether an item is toggled. So the only difference the option makes is whether toggleMediaItem is called, and with which argument. I rewrite the comment above that block to say this, because the old comment says the selection always happens once, and with the option off it does not happen at all.

The file header also says a first load "may auto-select an item". I extend it to say that the item defaults to index 1, can be chosen at construction, and can be turned off, so the header does not understate the class.

Consider a first load, built with the two-argument constructor, where permissionRequested is true and the chosen folder has three files. Under the present lines the observer hides the guide view, sets permissionRequested to false and calls toggleMediaItem(1). Under the new lines, autoSelectIndex is 1 through DEFAULT_AUTO_SELECT_INDEX, the check against NO_AUTO_SELECT passes, and the same three things happen in the same order.

Now take an observer built with (activity, false, NO_AUTO_SELECT) and the same result. Today this configuration cannot be expressed. With the change, the guide view is hidden and permissionRequested becomes false, but toggleMediaItem is never called. An observer built with (activity, false, 0) calls toggleMediaItem(0). One built with (activity, false, -2) throws before any fields are set. In every case a refresh observer (refresh true) still never reaches the block, because the outer if (!refresh) is unchanged, so the index does not matter there.

Nothing else in onChanged moves. The showFakePermissionDialog(false) call, the folder-index reconciliation, the list replacement, updateMediaList, restoreSelection and the guide view handling all stay as they are. Only the inner permission branch gains a condition. The Observer interface method is unchanged, so registration with mediaLiveData works as before.

A test should pin down four things. First, the two-argument constructor yields autoSelectIndex 1 and toggles item 1 after a permission request. Second, an explicit index is passed through unchanged. Third, NO_AUTO_SELECT suppresses the toggle yet still leaves permissionRequested false. Fourth, any value below -1 is rejected by the constructor. It is also worth checking that a refresh observer with any valid index neither toggles anything nor clears permissionRequested, since that branch is untouched.

@@ -4,7 +4,8 @@
  * adapter, and refreshes the media grid and selection. It also decides whether the guide view
  * stays up. A result with no folders only hides the permission dialog. The refresh flag fixed at
  * construction separates a first load, which records load timing and may auto-select an item, from
- * a reload.
+ * a reload. The item auto-selected after a permission request defaults to index 1; another index
+ * can be chosen at construction, or the auto-selection can be turned off.
  */
 package app.album.launch;
 
@@ -20,18 +21,40 @@
 
 // 媒体目录源观察
 public final class AlbumFolderObserver implements Observer<MediaLoadResult> {
+    // 权限请求后首次加载时默认选中的条目索引
+    public static final int DEFAULT_AUTO_SELECT_INDEX = 1;
+    // Passed as the auto-select index to turn the post-permission auto-selection off.
+    public static final int NO_AUTO_SELECT = -1;
+
     public final AlbumActivity activity;
     public final boolean refresh;
+    public final int autoSelectIndex;
 
     public AlbumFolderObserver(AlbumActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_AUTO_SELECT_INDEX);
+    }
+
+    // autoSelectIndex is the item handed to toggleMediaItem on the first populated load after a
+    // permission request. NO_AUTO_SELECT turns that selection off; any other negative value is
+    // rejected here rather than when a load arrives.
+    public AlbumFolderObserver(AlbumActivity activity, boolean refresh, int autoSelectIndex) {
+        if (autoSelectIndex < NO_AUTO_SELECT) {
+            throw new IllegalArgumentException("autoSelectIndex must be >= " + NO_AUTO_SELECT + ": " + autoSelectIndex);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.autoSelectIndex = autoSelectIndex;
+    }
+
+    public boolean isAutoSelectEnabled() {
+        return autoSelectIndex != NO_AUTO_SELECT;
     }
 
     @Override
     public final void onChanged(MediaLoadResult value) {
         AlbumActivity activity = this.activity;
         boolean refresh = this.refresh;
+        int autoSelectIndex = this.autoSelectIndex;
         MediaLoadResult result = value;
         int zeroValue = AlbumActivity.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -92,11 +115,14 @@
                 if (folderFiles != null && !folderFiles.isEmpty()) {
                     activity.showGuideView(false);
                     // The permission message handler sets permissionRequested, and it is cleared
-                    // here, so the auto-selection happens once, on the first populated load after
-                    // a request.
+                    // here, so the auto-selection happens at most once, on the first populated load
+                    // after a request. The flag is cleared even when auto-selection is turned off,
+                    // so the request still counts as answered by this load.
                     if (activity.permissionRequested) {
                         activity.permissionRequested = false;
-                        activity.toggleMediaItem(1);    // 权限请求后首次加载, 选中索引 1 的条目
+                        if (autoSelectIndex != NO_AUTO_SELECT) {
+                            activity.toggleMediaItem(autoSelectIndex);    // 权限请求后首次加载, 选中配置的条目
+                        }
                     }
                 }
             }
